The winners-list row can be styled as "you": setAsUserView clears view4's background, tints the container with the positive colour, and puts the name in black on a white pill. bindData never undoes any of that. Any holder that has been restyled and is later bound to another participant shows that person with the current-user look. The ordinary bind should always leave a normal row, with the backgrounds and name colours the layout had when inflated, whatever the holder showed before. Users should only see the highlight on their own entry.

setAsUserView changes four pieces of visual state. It nulls the background of the view4 LinearLayout and calls setBackgroundColor with the positive colour on main_container. It also gives userName a black text colour and the background_name_white drawable. bindData only writes content: name, avatar, cash won, ticket count and tickets won. It never touches those four properties. So the holder's look depends on its history. Once setAsUserView has run, every later bindData keeps the user styling and only swaps the text and the avatar.

The class is a RecyclerView.ViewHolder, and the adapter binds it by position with bindData. A header instance gets setAsUserView. Holders meant for recycling have to bind idempotently. Today bindData is only correct if setAsUserView never ran on that instance. If an instance that was restyled is ever bound to another participant, that participant appears as "you" in colour. Only the name text says otherwise. Probably the current wiring keeps the header and the list holders apart, but that is an accident of how the fragment is wired today. The holder itself does not guarantee it.

The natural fix is for bindData to put back the normal-row styling before it writes the content. Hard-coding the normal values here is fragile: I do not know the layout's default backgrounds or text colour, and they would drift if the XML changed. Instead I capture them in bindViews, when the views are fresh from inflation and nothing has changed them yet. That also fits the file's stated approach of looking views up once. view4 and main_container become cached fields next to the others, and setAsUserView uses those fields instead of calling findViewById on every call.

How to store the backgrounds needs care. Keeping the Drawable reference is not enough for main_container. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. A saved reference would then point at the already-tinted object, and restoring it would restore the positive colour. So I keep each background's Drawable.ConstantState, taken before any mutation. Restoring then means calling newDrawable(view.getResources()), which builds a fresh drawable from the original state. I use the same helper for view4 and the name background. For the text colour, userName.getTextColors() returns the full ColorStateList. Passing it back to setTextColor restores pressed and disabled variants too, not just one int.

There are a few edge cases. A view whose background is null at inflation gets a null state, and restoring sets null again, which is correct. A background drawable without a constant state would also restore as null. That is rare for theme and XML drawables, but it is the one lossy case. The row layouts also probably all contain view4 and main_container, but I have not confirmed that. A layout without them would give null fields. The restore helper skips a null view, so bindData still works there exactly as today. setAsUserView keeps its current behaviour and throws on a missing view4, as it does now.

I type the two new fields as plain View rather than LinearLayout and ConstraintLayout. Both setBackground and setBackgroundColor live on View. Assigning a generic findViewById result to a narrower field type would insert a cast into the constructor. That cast would move a possible ClassCastException from setAsUserView into construction of every normal row. With View fields, the casts and the two layout imports go away, and Drawable and ColorStateList are imported instead.

Example: a holder gets setAsUserView for participant A. Its container is tinted positive, view4 has no background, and the name reads the you string in black on the white pill. It is then bound with bindData to participant B. Under the present lines, B's name appears in black on the white pill, inside the positive-tinted container, with view4 still blank. Under the new lines, bindData first restores view4's and main_container's inflated backgrounds and userName's original background and text colours. B's row then looks exactly like any other row. For a holder that never went through setAsUserView, the restore writes back what is already there, so the output does not change.

Nothing visible to callers changes in signature or content. The constructor, bindData and setAsUserView keep their parameters. Every field shows the same data as before, and the header call sequence of construction followed by setAsUserView renders the same. The only difference callers can notice is that bindData now always yields the normal styling. The class doc comment's promise that views are looked up once becomes true for view4 and main_container as well.

A test should inflate the row, call setAsUserView with one participant, then bindData with another. It should assert that userName's text colours and background match those captured right after inflation. It should also check that main_container's background is not the positive colour and that view4's background is non-null again whenever the layout gave it one. A second case should check that bindData on a fresh holder leaves the styling untouched.

@@ -6,11 +6,11 @@
  */
 package com.velvonix.tictokgame.cricket;
 
-import android.support.constraint.ConstraintLayout;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +29,13 @@
     private TextView cashWon;
     private TextView totalTickets;
     private ViewGroup rankContainer, pointContainer;
+    private View view4;
+    private View mainContainer;
+    // Normal-row styling as inflated; setAsUserView changes it and bindData puts it back.
+    private Drawable.ConstantState defaultView4Background;
+    private Drawable.ConstantState defaultContainerBackground;
+    private Drawable.ConstantState defaultNameBackground;
+    private ColorStateList defaultNameColors;
     private ContestModel contestModel;
     private ActivityNavigator navigator;
 
@@ -53,9 +60,23 @@
         rankContainer = itemView.findViewById(com.velvonix.tictokgame.R.id.rankContainer);
         pointContainer = itemView.findViewById(com.velvonix.tictokgame.R.id.pointContainer);
         userName = itemView.findViewById(R.id.user_name);
+        view4 = itemView.findViewById(R.id.view4);
+        mainContainer = itemView.findViewById(R.id.main_container);
+        // Remember the normal-row styling before setAsUserView can change it. Constant states are
+        // kept instead of the drawables because setBackgroundColor may recolour a ColorDrawable in
+        // place.
+        defaultView4Background = backgroundStateOf(view4);
+        defaultContainerBackground = backgroundStateOf(mainContainer);
+        defaultNameBackground = backgroundStateOf(userName);
+        defaultNameColors = userName.getTextColors();
     }
 
     public void bindData(ContestParticipant user) {
+        // Undo any current-user styling this holder may carry from setAsUserView.
+        restoreBackground(view4, defaultView4Background);
+        restoreBackground(mainContainer, defaultContainerBackground);
+        restoreBackground(userName, defaultNameBackground);
+        userName.setTextColor(defaultNameColors);
         userName.setText(user.getName());
         // Glide loads the avatar asynchronously and shows profile_dummy if the load fails.
         Glide.with(itemView.getContext()).load(user.getProfileUrl()).error(com.velvonix.tictokgame.R.drawable.profile_dummy).into(avatar);
@@ -73,8 +94,8 @@
      * avatar and data fields itself, so it does not depend on an earlier bindData call.
      */
     public void setAsUserView(ContestParticipant user) {
-        ((LinearLayout) itemView.findViewById(R.id.view4)).setBackground(null);
-        ((ConstraintLayout) itemView.findViewById(R.id.main_container)).setBackgroundColor(itemView.getResources().getColor(com.velvonix.tictokgame.R.color.positive));
+        view4.setBackground(null);
+        mainContainer.setBackgroundColor(itemView.getResources().getColor(com.velvonix.tictokgame.R.color.positive));
         Glide.with(itemView.getContext()).load(user.getProfileUrl()).error(com.velvonix.tictokgame.R.drawable.profile_dummy).into(avatar);
         userName.setTextColor(itemView.getResources().getColor(com.velvonix.tictokgame.R.color.black));
         userName.setBackground(itemView.getResources().getDrawable(com.velvonix.tictokgame.R.drawable.background_name_white));
@@ -83,4 +104,14 @@
         totalTickets.setText(String.valueOf(user.getTicketCount()));
         contestWon.setText(String.valueOf(user.getTicketWon()));
     }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        if (view == null || view.getBackground() == null) return null;
+        return view.getBackground().getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        if (view == null) return;
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+    }
 }
